StepHeader treats two similar gaps very differently. A step that is absent from StepIndexMap is reported and drawn with a single-step indicator, but a step that is in StepIndexMap at position 0 or beyond 10 throws during composition and takes the screen down. The existing report also goes out again on every recomposition, so one gap can flood error reporting.

A step without a known step count should never crash the header. It should get the single-step fallback and be reported once while it stays on screen. Step counts for positions 1 to 10 must stay as they are.

StepHeader turns a step into a total by looking up its position in StepIndexMap and running that position through a when. Positions 1, 4 and 10 give three steps, and positions 2, 3 and 5 to 9 give two. The value -1, meaning the step is absent, gives null. Everything else reaches an else branch that throws NoWhenBranchMatchedException, and the comment above the when says so openly: position 0 or any position above 10 has no branch.

That leaves two kinds of unknown step with opposite outcomes. For an absent step, the null reaches the elvis operator, the kotlin.run block reports the problem, and the total becomes 1. For a step that is present at an uncovered position, the exception is thrown in the middle of composition. The user loses the screen because a decorative count is missing, although the code already has a sensible answer for a missing count.

Position 0 deserves particular attention. The result is compared with -1 for absence, so indexOf probably follows the usual list convention, where the first entry sits at 0. If so, the very first entry of StepIndexMap is one the header cannot draw. Whether a real step occupies that slot still has to be checked where StepIndexMap is defined, but the header should not depend on the answer. The same holds for an eleventh position added later without a matching branch here.

The second problem is where the report is made. The kotlin.run block is part of the composable body, so for an absent step it runs whenever StepHeader's body runs. If the caller passes a new lambda or modifier and the header recomposes five times for an absent step, reportException is called five times with the same message. Composition may also be started and then discarded, in which case a report goes out for a header that never appeared.

Both faults concern the same decision, namely what to do when the step count is not known, so I want to settle them together. The position lookup should have exactly two outcomes, a known count or null, and one place should handle null. If I only replaced the throw with null, the crash would go away, but more steps would then feed the repeated report, which makes the second fault worse.

I move the mapping into a small function, stepCountAt, which takes the position and returns Int?. The branches for 1 to 10 keep their values, and the else branch returns null. The separate -1 branch is no longer needed, because absence is just another position without a count. The function is neither composable nor dependent on DorraTraStep, so the numbers can be checked without setting up any UI. I make it internal instead of private for that reason.

One alternative is to give position 0 and the positions above 10 real counts of their own. I have no basis for choosing those numbers: the existing values follow no formula, since 4 maps to three steps while 5 maps to two. A guessed count would look correct on screen and hide the gap. Falling back to 1 and reporting keeps the gap honest, and it matches what the code already does for an absent step.

Another alternative is to wrap the old when in a try and catch the exception. That would use an exception as a signal between two adjacent statements, and it would leave the reader wondering which exceptions are expected. Returning null says the same thing directly, and the elvis operator that supplies the fallback already fits that shape.

For the report I use LaunchedEffect keyed by step, entered only when the count is null. The effect starts after the composition has been applied, and it does not restart while the key is equal, so recomposing for the same step stays silent. If the header moves from one unknown step to a different unknown one, the key changes and the second step gets its own report. SideEffect would not do, because it runs after every successful recomposition and would keep the repetition.

There are limits to "once" that I accept. If the header leaves the screen and returns, or if a known step comes in between, the effect is entered anew and the gap is reported again. That is one report per appearance, which is still useful information. Remembering reported steps for the whole process would need shared state in a file that otherwise only draws UI, and the gain would be small.

Take a step at position 0. Under the present lines the when reaches else, NoWhenBranchMatchedException is thrown, and neither the fallback nor the Column below is reached. Under the new lines stepCountAt(0) returns null, the effect is scheduled, totalSteps becomes 1, and composition carries on into the Column. Position 11 behaves the same way in both cases.

Now take an absent step, position -1, and a mapped one at position 4. For -1 the total is 1 both before and after, and only the number of reports changes: three compositions give three reports now, and one afterwards. For position 4 the total is 3 both before and after, and the if block is skipped, so no effect is created. The message text stays "Logo Maker step type is required", so anything that groups reports by that text should keep working.

The fallback value gets a name, FALLBACK_STEP_COUNT, because it now covers more than the absent step and a bare 1 would not explain itself. The comments need care too. The note about positions that throw becomes false and has to go, and both the file comment and the KDoc of StepHeader should state what happens to a step without a known count. The signature of StepHeader stays untouched, so callers are not affected.

A test should pin stepCountAt for every position from 1 to 10, so that the move cannot shift a value, and should expect null for -1, 0 and 11. A Compose test could then recompose StepHeader several times with an unmapped step and check that the step content is shown and that a single report is made. That second test probably needs a way to observe ErrorReporter, so the plain checks on the mapping are the first ones I would write.

@@ -3,7 +3,9 @@
  * LogoModeSelector reads the logo screen state from DorraTraViewModel and highlights the card
  * whose mode matches the selected mode. Tapping a card reports the new mode to the view model,
  * then calls onInputChanged. StepHeader maps a step to its group and to a step count for
- * StepIndicator, then renders the caller's content below it.
+ * StepIndicator, then renders the caller's content below it. A step without a known step count
+ * is reported and gets a single-step indicator, so a gap in the mapping never stops the screen
+ * from being drawn.
  */
 // The facade name the Java pieces call these composables by.
 @file:JvmName("DorraTraContent")
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,6 +43,11 @@
 import theme.boldTextStyle
 
 /**
+ * Number of steps the indicator shows when the step count of the current step is not known.
+ */
+private const val FALLBACK_STEP_COUNT = 1
+
+/**
  * Draws one mode card inside an ActiveBorder (app.ui.border.activeBorder) driven by isSelected. The content is clipped to 14dp
  * rounded corners and receives the theme colors and the card model.
  */
@@ -122,6 +130,10 @@
  * [DorraTraStep] and the number of steps shown by the indicator.
  * The provided [stepView] is rendered below the indicator, allowing each step
  * to define its own interactive content.
+ *
+ * A step that is absent from StepIndexMap, or whose position there has no known step count, is
+ * reported once while it stays on screen. The indicator then shows [FALLBACK_STEP_COUNT] steps,
+ * and [stepView] is rendered as usual.
  */
 @Composable
 fun StepHeader(
@@ -131,34 +143,19 @@
 ) {
     val currentStepGroup = getStepGroup(step)
 
-    // Uses the step's position in StepIndexMap: position 4 gives three steps, and position 6 gives
-    // two. Position 0 or any position above 10 has no branch and throws
-    // NoWhenBranchMatchedException.
-    val totalSteps = when (StepIndexMap.indexOf(step)) {
-        1,
-        4,
-        10,
-            -> 3
-
-        2,
-        3,
-        5,
-        6,
-        7,
-        8,
-        9,
-            -> 2
-
-        -1 -> null
-        else -> throw NoWhenBranchMatchedException()
-    } ?: kotlin.run {
-
-        // Reached only when the step is absent from StepIndexMap (-1). The gap is reported, and
-        // the indicator falls back to a single step.
-        reportException(message = "Logo Maker step type is required")
-
-        1
-    }
+    // Null when the step is absent from StepIndexMap or its position has no known step count.
+    val knownStepCount = stepCountAt(StepIndexMap.indexOf(step))
+
+    if (knownStepCount == null) {
+        // Reported from an effect keyed by the step, so recomposing the header for the same step
+        // does not repeat the report.
+        LaunchedEffect(step) {
+            reportException(message = "Logo Maker step type is required")
+        }
+    }
+
+    // The indicator falls back to a single step when the count is not known.
+    val totalSteps = knownStepCount ?: FALLBACK_STEP_COUNT
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -179,3 +176,30 @@
         stepView.invoke(Modifier.fillMaxWidth().padding(bottom = 12.dp))
     }
 }
+
+/**
+ * Returns the number of steps the indicator shows for a step at [position] in StepIndexMap:
+ * position 4 gives three steps, and position 6 gives two.
+ *
+ * Returns null for every position without a known step count. That covers -1 (the step is absent
+ * from StepIndexMap), position 0 and any position above 10.
+ */
+internal fun stepCountAt(position: Int): Int? {
+    return when (position) {
+        1,
+        4,
+        10,
+            -> 3
+
+        2,
+        3,
+        5,
+        6,
+        7,
+        8,
+        9,
+            -> 2
+
+        else -> null
+    }
+}
